The user-token operations reject a missing userId or realm, but an empty or whitespace-only value passes validation. It then reaches the user lookup and comes back as a misleading "user not found" or "invalid realm". Blank identifiers should be rejected as invalid input before any lookup, in all four operations.

Every operation in this interface (reset, create, get and delete) guards its two identifying parameters with @NotNull. That constraint only catches an absent value. A request with userId set to the empty string, or realm set to "   ", satisfies it and goes on to the implementation. The implementation then probably searches for a user literally named "" in a realm literally named "   ". What comes back depends on which lookup fails first: probably a 422 "Invalid realm" or a 404 "User not found". Neither tells the caller that the request itself was malformed. Today a call with userId "" and a valid realm probably ends in 404. With stricter constraints it fails validation before the resource method runs.

The constraints are declared on this interface, and under Bean Validation's rules for overriding methods that is the only place they may live. The resource that implements the interface cannot add or tighten parameter constraints itself. So the fix belongs here. I could trim and check the strings in each method body, but that would repeat the same guard four times and miss the validation layer's uniform error handling. Swapping @NotNull for @NotBlank keeps the existing rejection of null, because @NotBlank treats null as invalid too. It also rejects empty and whitespace-only strings. The import changes from NotNull to NotBlank, since no @NotNull remains in the file.

All eight parameters need the same treatment, or the operations would disagree about what a valid identifier is. The Swagger descriptions already say both parameters are required, so the documented contract does not change. Only enforcement catches up with it. Callers that pass real, non-blank identifiers see no difference.

A test should send userId "" and, separately, realm "  " to each operation, and expect a validation failure before the token store is touched. The failure is probably a 400, as with other constraint violations, but that status still has to be checked against the validation exception mapper. A null userId must still be rejected, and a normal userId with a valid realm must still reach the implementation unchanged.

@@ -15,7 +15,7 @@
 import io.swagger.annotations.ApiResponses;
 
 import javax.servlet.http.HttpServletRequest;
-import javax.validation.constraints.NotNull;
+import javax.validation.constraints.NotBlank;
 import javax.ws.rs.core.Response;
 
 /**
@@ -42,10 +42,10 @@
   @Deprecated
   void reset(
       @ApiParam(value = "The userId of the user to reset the token for", required = true)
-      @NotNull String userId,
+      @NotBlank String userId,
 
       @ApiParam(value = "The realm of the user to reset the token for", required = true)
-      @NotNull String realm,
+      @NotBlank String realm,
 
       @ApiParam(hidden = true) HttpServletRequest request);
 
@@ -70,10 +70,10 @@
   })
   Response create(
       @ApiParam(value = "The userId of the user to create the token for", required = true)
-      @NotNull String userId,
+      @NotBlank String userId,
 
       @ApiParam(value = "The realm of the user to create the token for", required = true)
-      @NotNull String realm,
+      @NotBlank String realm,
 
       @ApiParam(hidden = true) HttpServletRequest request);
 
@@ -99,10 +99,10 @@
   })
   UserTokenXO get(
       @ApiParam(value = "The userId of the user to get the token for", required = true)
-      @NotNull String userId,
+      @NotBlank String userId,
 
       @ApiParam(value = "The realm of the user to get the token for", required = true)
-      @NotNull String realm,
+      @NotBlank String realm,
 
       @ApiParam(hidden = true) HttpServletRequest request);
 
@@ -126,10 +126,10 @@
   })
   void delete(
       @ApiParam(value = "The userId of the user to delete the token for", required = true)
-      @NotNull String userId,
+      @NotBlank String userId,
 
       @ApiParam(value = "The realm of the user to delete the token for", required = true)
-      @NotNull String realm,
+      @NotBlank String realm,
 
       @ApiParam(hidden = true) HttpServletRequest request);
 }
